The scene test helper can only write dimensions whose scaled flag is false. The scene width and height, sprite positions and modifier keyframe values all go out with a hard-coded false flag after the float. That leaves any reader path that handles scaled dimensions without a way to be tested from this builder. Tests should be able to mark each of those values as scaled, one by one. Existing builder calls must keep producing exactly the bytes they produce today, so current tests stay unchanged.

The helper writes every dimension through `dimen(out, value, scaled)`: a float followed by a boolean. The method takes the flag as a parameter, but each of its callers passes a literal false. Its own comment says "every caller here passes false". In `toBytes` the scene width and height are written as `dimen(out, width, false)` and `dimen(out, height, false)`. In `Sprite.write` the position is `dimen(out, x, false)` and `dimen(out, y, false)`. In `Modifier.write` each keyframe value goes through `dimen(out, point[1], false)`. So the stream format has a flag for each of these five kinds of value, and the builder can only ever set it to false.

This is a real gap for a test helper. Whatever the reader does with a true flag, which is probably some density-dependent scaling, cannot be reached from streams built here. A test would have to patch bytes by hand at computed offsets. That is brittle, because a sprite's offset moves with every image entry (88 bytes each), every modifier and every child. The builder already knows where each flag goes, so it should be the one to write it.

I want to keep each value's flag tied to that value instead of adding one global switch. A single "everything scaled" option would be simpler, but it could not express a scene whose size is unscaled while a sprite position is scaled. Mixed cases are exactly what a reader test would want to check, because they show that the reader keeps each flag with its own value rather than carrying state from one dimension to the next. So the flag belongs to whatever owns the value: the scene for width and height, the sprite for x and y, and each keyframe for its value.

For the scene I add two package-private booleans, `widthScaled` and `heightScaled`, which default to false. I also add a chaining method `scaledSize(boolean width, boolean height)` that sets them. I leave the constructor alone. Adding flags to its signature would invite an overload that every existing call site has to read past. More importantly, `new SceneFile(320, 480)` and `new SceneFile(1, 1)` must keep meaning what they mean now, and a setter that returns `this` fits the builder style the class already uses. The public fields `width` and `height` carry a comment saying both are written unscaled. That statement stops being unconditionally true, so the comment has to say they are unscaled unless `scaledSize` is called.

Sprites get the same treatment: `xScaled` and `yScaled` next to `x` and `y`, and a `scaled(boolean x, boolean y)` method that returns the sprite. That lets it chain with `image`, `look`, `modifier` and `child`, as the existing calls do. `Sprite.write` then passes these fields to `dimen` instead of false. Children are written by calling `child.write(out)`, so each child uses its own flags. A scaled parent does not make its children scaled, and a test can check that the reader keeps them separate too.

Keyframes need a bit more care, because each point is stored as a `float[]` of position and value. I extend each entry to three floats, with the flag stored as 1 or 0 in the third slot. `Modifier.write` then passes `point[2] != 0`. Storing a float for a boolean is slightly odd, but the list is already typed `List<float[]>`. Changing it to a small record class would touch more of the file and gain nothing, since the entries never leave the class. The existing `point(float position, float value)` becomes a one-line delegate to the new `point(position, value, false)`. Every current call keeps its meaning and its bytes.

The SRC special case stays where it is, inside the three-argument overload. The value is still truncated to an int and carried as the float with those bits, so `writeFloat` emits the int's own bits. The explanatory comment moves with that code. I do not forbid a true flag on an SRC point. A scaled texture index makes little sense, but a test helper that refuses to build odd streams also cannot be used to test how the reader rejects or ignores them. So I keep it permissive and write exactly what the caller asked for. The comment above `dimen(out, point[1], false)` says each value is followed by a false flag. That also becomes wrong, so it should say the flag given to `point` follows, which is false for the two-argument form.

The comment on `dimen` itself says every caller passes false. After this change that is no longer true, so it should say the flag stays false unless the builder was told the value is scaled. The class-level comment at the top of the file talks about order and ordinals, not the flag, so it stays correct as it is.

Let me check the bytes for a concrete case. Today `new SceneFile(320, 480).toBytes()` starts with 43 A0 00 00 00 43 F0 00 00 00: 320.0f, a false byte, 480.0f, a false byte. With the new code the same call gives the same ten bytes, because both flags default to false. If a test adds `.scaledSize(true, false)`, byte index 4 becomes 01 and nothing else in the stream moves. A boolean is always one byte, so the lengths and all later offsets are identical.

For a sprite, `new SceneFile.Sprite(8, 1, 2)` with no images writes the int 0 for the image count and the int 8 for the id. It then writes 3F 80 00 00 00 for x and 40 00 00 00 00 for y. With `.scaled(false, true)`, the byte after 40 00 00 00 becomes 01. For a keyframe, `point(0.5f, 10, true)` on an X modifier writes 3F 00 00 00 for the position, 41 20 00 00 for the value, then 01. The two-argument `point(0.5f, 10)` still ends in 00.

The existing reader tests build a 320 by 480 scene with a sprite carrying images, a look, an X modifier on ANIMATION, an SRC modifier on TILT_X and a nested child. They also build a one-by-one scene with a URL action. None of them calls any new method, so they go through the default-false paths and get byte-identical streams. Their assertions stay valid without any change. This is the main compatibility constraint, and the defaults meet it because all new state starts false and every old method keeps its signature.

Some edge cases. `scaledSize` and `scaled` can be called more than once, and the last call wins, the same as `look` already behaves for scale, rotation and alpha. The flags are read at `toBytes` time, consistent with the class doc saying the stream reflects whatever the builder holds when it is called. Actions carry no dimensions, so they need nothing. Triggers are ints and booleans, not dimensions, so they are untouched.

Tests that should follow would build a scene with mixed flags and assert that the reader resolves each value on its own. Cases worth covering are a scaled width with an unscaled height, a scaled parent position with an unscaled child, and one scaled keyframe among unscaled ones on the same modifier. A direct byte-level check on `toBytes` would also be cheap: the fifth byte is 01 after `scaledSize(true, false)`, which pins down where the flag lands. Adding these cases belongs in the reader test, which is a separate piece of work from this helper.

@@ -25,15 +25,29 @@
  */
 public class SceneFile {
     /**
-     * Both are written as unscaled dimensions.
+     * Both are written as dimensions, unscaled unless scaledSize is called.
      */
     public final float width, height;
+    /**
+     * The flags written after width and height; both stay false unless scaledSize is called.
+     */
+    boolean widthScaled, heightScaled;
     final List<Action> actions = new ArrayList<>();
     final List<Sprite> sprites = new ArrayList<>();
 
     public SceneFile(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the flags written after the scene width and height, so a test can mark either as a
+     * scaled dimension. Calling it again replaces both flags.
+     */
+    public SceneFile scaledSize(boolean width, boolean height) {
+        this.widthScaled = width;
+        this.heightScaled = height;
+        return this;
     }
 
     public SceneFile action(ActionType type, int pathId, Trigger... triggers) {
@@ -54,8 +68,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            dimen(out, width, false);
-            dimen(out, height, false);
+            dimen(out, width, widthScaled);
+            dimen(out, height, heightScaled);
             out.writeInt(actions.size());
             for (Action action : actions) {
                 out.writeInt(action.type.ordinal());
@@ -75,7 +89,8 @@
     }
 
     /**
-     * A dimension is a float followed by a boolean flag; every caller here passes false.
+     * A dimension is a float followed by a boolean flag; the flag is false unless the builder was
+     * told the value is scaled.
      */
     static void dimen(DataOutputStream out, float value, boolean scaled) throws IOException {
         out.writeFloat(value);
@@ -134,6 +149,10 @@
         final int id;
         final float x, y;
         /**
+         * The flags written after x and y; both stay false unless scaled is called.
+         */
+        boolean xScaled, yScaled;
+        /**
          * These defaults are written when look is never called.
          */
         float scale = 1, rotation = 0, alpha = 1;
@@ -148,6 +167,15 @@
             this.id = id;
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Sets the flags written after this sprite's x and y. Children keep their own flags.
+         */
+        public Sprite scaled(boolean x, boolean y) {
+            this.xScaled = x;
+            this.yScaled = y;
+            return this;
         }
 
         /**
@@ -202,8 +230,8 @@
                 }
             }
             out.writeInt(id);
-            dimen(out, x, false);
-            dimen(out, y, false);
+            dimen(out, x, xScaled);
+            dimen(out, y, yScaled);
             out.writeFloat(scale);
             out.writeFloat(rotation);
             out.writeFloat(alpha);
@@ -247,14 +275,22 @@
         }
 
         /**
-         * For SRC modifiers the value is a texture index.
+         * For SRC modifiers the value is a texture index. The value's flag is written as false.
          */
         public Modifier point(float position, float value) {
+            return point(position, value, false);
+        }
+
+        /**
+         * Like point(position, value), but writes the given scaled flag after the value. The flag
+         * is written as given, even for SRC modifiers.
+         */
+        public Modifier point(float position, float value, boolean scaled) {
             // For SRC the index is truncated to an int and kept as the float with those bits, so
             // writeFloat puts the int's own bits in the stream; index 3 goes out as the four bytes
-            // of the int 3, not of 3.0f.
+            // of the int 3, not of 3.0f. The third entry holds the flag as 1 or 0.
             points.add(new float[]{position, property == PropertyType.SRC
-                    ? Float.intBitsToFloat((int) value) : value});
+                    ? Float.intBitsToFloat((int) value) : value, scaled ? 1 : 0});
             return this;
         }
 
@@ -275,8 +311,9 @@
             out.writeInt(points.size());
             for (float[] point : points) {
                 out.writeFloat(point[0]);
-                // Written through dimen, so each value is followed by a false scaled flag.
-                dimen(out, point[1], false);
+                // Written through dimen, so each value is followed by the scaled flag given to
+                // point, which is false for the two-argument form.
+                dimen(out, point[1], point[2] != 0);
             }
         }
     }
